When the build store cannot do its work, the error often hides what happened. A directory that cannot be created gives no reason. A failed write can be masked by a failed cleanup, and an unchecked failure leaves a half-written entry behind. Older entries that cannot be deleted are either ignored or stop the pruning of the rest. I want each failure to say what went wrong and where, with the first error preserved. Undeletable older data should be reported after every older entry has been tried. An entry that is already gone is no error.

The store has three places where something can go wrong on disk: creating a directory, writing a new entry, and deleting an old one. Each of them loses information in its own way, and the common cause is that the code either uses the old `File` methods, which answer only true or false, or lets a secondary failure take the place of the primary one.

Directory creation is the simplest case. `ensureDirectory` calls `mkdirs`, and if that is false and `isDirectory` is false too, it throws an `IllegalStateException` that carries only the path. A missing permission, a full disk and a plain file sitting at that path all give the same sentence. Whoever reads it has to go to the machine and find out for themselves.

`Files.createDirectories` does the same job and throws an `IOException` with the reason, so I can pass that on as the cause and put it in the message. I keep `isDirectory` as the final check, though. Some Java versions refuse a symbolic link that points to a directory when `createDirectories` meets it, whereas the present condition accepts such a link. Asking `isDirectory` after a failure keeps that setup working.

One reason deserves plain words. If a regular file is at `/x/previous`, the exception's own text is little more than its class name and the path, so the message states that something other than a directory is already there. Today that input gives "Could not create persistent store directory '/x/previous'." and nothing else. After the change it gives "Could not create persistent store directory '/x/previous' (something other than a directory is already there)." The exception type stays `IllegalStateException`, so anything that catches it keeps working.

The write path has two gaps. The catch clause names only `IOException`, so if `writeTo` or `writeProperties` throws a `RuntimeException`, the new directory stays on disk, perhaps with only `scan.scan` in it. It has a valid timestamped name, so it probably looks like a complete entry to anyone who goes by names. Catching `IOException`, `RuntimeException` and `Error` together closes that, and the precise rethrow means the method signature does not have to change.

The second gap is masking. `deleteRecursively` is called inside the catch block and can itself throw, in which case `throw e` is never reached. Suppose the write fails with "No space left on device" and the cleanup then fails with an `AccessDeniedException`: the caller gets only the second, which says nothing about the full disk. With the new code the caller gets the first, with the cleanup problem attached as a suppressed exception. I rethrow the original object and do not wrap it, because its type and message are already the useful part.

Pruning is where the behaviour is least consistent. `File::delete` returns false on failure and nobody looks at it, so a locked file is left behind in silence. But if `Files.walk` cannot open a directory, it throws, the loop in `removeOlderThan` ends there, and the remaining older entries are not touched. An unreadable directory deeper down is different again: it surfaces during the traversal as an `UncheckedIOException`, which is not what a method declaring `IOException` leads one to expect.

Both callers of `deleteRecursively` need to carry on after a problem, one to rethrow the original error and one to reach the next entry. That is why I have it return the list of failures and not throw. Throwing a combined exception from it would also work, but each caller would then have to catch it straight away and take it apart again. For the traversal I prefer `Files.walkFileTree` over the sorted stream, since its visitor is told about a path that cannot be opened and can continue, while the stream gives up at that point. Children are still removed before their parent, because a directory is deleted in `postVisitDirectory`.

Take older entries `5-a` and `7-b`, a new entry `9-c`, and assume `5-a` cannot be opened and happens to be listed first. Under the present lines `Files.walk` throws an `AccessDeniedException`, `7-b` survives, and the message is just a path with no hint that `9-c` was written. Under the new lines `7-b` is deleted, and then an `IOException` says that scan data was stored in the directory of `9-c`, but older data could not be deleted: `5-a`. The first failure is its cause and any others are suppressed.

The real decision is whether undeletable old data should raise an error at all. A store that used to return quietly with a locked file left over will now throw once the new entry is safe. I considered treating pruning as purely best effort, but that would also hide the listing failures that already reach the caller today, and data that is supposed to disappear would pile up unnoticed. Since an `IOException` from pruning is already possible, I make it consistent and let the text say clearly that the new data is there. Whether callers treat every `IOException` from `store` as a lost scan still has to be checked.

Reporting more means being careful not to report things that are fine. Two builds sharing a directory may prune the same old entry at the same time. At present, if the entry vanishes between the listing and the walk, `Files.walk` throws a `NoSuchFileException` and an otherwise good store fails. I treat a path that is already gone as deleted, both when it is visited and when it is removed with `deleteIfExists`, because the wanted state has been reached.

A file that cannot be deleted also makes its directory undeletable, so one locked file can give two failures. I leave both in, as the second does no harm, and the message counts on entry names and not on failures, so `5-a` appears there only once. The selection of what to prune does not move: the comparison with the target is still strictly below zero, so the new entry and anything newer are kept.

Tests should pin down the following. A regular file at the `previous` path gives an `IllegalStateException` with a cause and the explanatory text. An event stream whose `writeTo` throws a `RuntimeException` leaves no new directory, keeps the older entries, and the same exception object comes out. On a system with POSIX permissions, and not running as root, an older entry containing a file inside a read-only directory leads to an `IOException` naming that entry, while the other older entries are gone and the new one is complete.

The comments need attention too. The one above the try block promises that the new directory is always removed, which is not certain, and the opening description should mention that leftovers are reported. I also want a description on `store` itself, because the distinction between an error that means nothing was stored and one that means old data remains is exactly what a caller has to know.

@@ -1,7 +1,9 @@
 /*
  * Keeps build scan data on disk under a `previous` directory, one subdirectory per store named
  * `<timestamp>-<uuid>`, holding `scan.scan` and `scan.properties`. After each successful store,
- * every entry ordered before the new one is deleted, so usually only the newest remains.
+ * every entry ordered before the new one is deleted, so usually only the newest remains. Older
+ * entries that cannot be deleted are reported with an `IOException` after all of them have been
+ * tried; the new entry is kept in that case.
  * `listTimestampedFiles` and `TimestampedFile` parse those names and order entries by timestamp,
  * then modification time, then name.
  */
@@ -15,19 +17,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 public final class FileBuildStore implements BuildStore {
 
@@ -51,13 +55,25 @@
     }
 
     private static File ensureDirectory(File dir) {
-        // `mkdirs` is false for an existing directory, so `isDirectory` accepts it.
-        if (!dir.mkdirs() && !dir.isDirectory()) {
-            throw new IllegalStateException(String.format("Could not create persistent store directory '%s'.", dir.getAbsolutePath()));
+        try {
+            Files.createDirectories(Paths.get(dir.toURI()));
+        } catch (IOException e) {
+            // Some Java versions refuse a symbolic link to a directory here although it is usable,
+            // so `isDirectory` has the last word.
+            if (!dir.isDirectory()) {
+                String reason = dir.exists() ? "something other than a directory is already there" : e.toString();
+                throw new IllegalStateException(String.format("Could not create persistent store directory '%s' (%s).", dir.getAbsolutePath(), reason), e);
+            }
         }
         return dir;
     }
 
+    /**
+     * Writes a new entry, then deletes the older ones. When writing fails, the original error is
+     * rethrown and older entries are left alone; problems while removing the incomplete entry are
+     * attached to that error as suppressed exceptions. When only the deletion of older entries
+     * fails, the new entry is kept and the `IOException` says so.
+     */
     @Override
     @SuppressFBWarnings
     public void store(long timestamp, BuildEventStream eventStream) throws IOException {
@@ -77,13 +93,15 @@
         File scanFile = new File(uniqueDir, "scan.scan");
         File scanPropertiesFile = new File(uniqueDir, "scan.properties");
 
-        // Either both files are written, or the whole new directory is removed and the error
-        // rethrown; on failure, pruning is skipped.
+        // Either both files are written, or the new directory is removed as far as possible and the
+        // error rethrown; on failure, pruning is skipped. Unchecked failures are included, since
+        // they would leave a half-written entry behind just the same.
         try {
             eventStream.writeTo(scanFile);
             writeProperties(scanPropertiesFile, eventStream);
-        } catch (IOException e) {
-            deleteRecursively(uniqueDir);
+        } catch (IOException | RuntimeException | Error e) {
+            // A failed cleanup must not hide the reason for the cleanup.
+            deleteRecursively(uniqueDir).forEach(e::addSuppressed);
             throw e;
         }
 
@@ -104,27 +122,85 @@
         Files.write(Paths.get(scanPropertiesFile.toURI()), lines);
     }
 
+    /**
+     * Tries every older entry before reporting, so one that cannot be deleted does not keep the
+     * others alive. The message names the entries left behind; the first failure becomes the cause
+     * and the others are suppressed.
+     */
     private void removeOlderThan(TimestampedFile target) throws IOException {
+        List<String> leftBehind = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
         for (TimestampedFile timestampedFile : listTimestampedFiles(storeDir)) {
             // Deletes only entries strictly older than the target. The target compares equal to
             // itself and is kept, as are newer entries. An entry with the same timestamp but an
             // earlier modification time counts as older.
             if (timestampedFile.compareByAge(target) < 0) {
-                deleteRecursively(timestampedFile.file);
-            }
+                List<IOException> entryFailures = deleteRecursively(timestampedFile.file);
+                if (!entryFailures.isEmpty()) {
+                    leftBehind.add(timestampedFile.file.getName());
+                    failures.addAll(entryFailures);
+                }
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            String message = String.format(
+                "Scan data was stored in '%s', but older data in '%s' could not be deleted: %s.",
+                target.file.getAbsolutePath(),
+                storeDir.getAbsolutePath(),
+                String.join(", ", leftBehind)
+            );
+            IOException failure = new IOException(message, failures.get(0));
+            failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
     /**
-     * Reverse path order visits children before their parents, so each directory is empty when
-     * deleted; failed deletes are ignored.
+     * Deletes the directory with all its content, children before their parents, and carries on
+     * past anything that cannot be listed or deleted. Returns those failures, or an empty list when
+     * nothing is left. A path that is already gone, for example because another build removed it,
+     * is not a failure.
      */
-    private static void deleteRecursively(File dir) throws IOException {
-        try (Stream<Path> paths = Files.walk(Paths.get(dir.toURI()))) {
-            paths
-                .sorted(Comparator.reverseOrder())
-                .map(Path::toFile)
-                .forEach(File::delete);
+    private static List<IOException> deleteRecursively(File dir) {
+        List<IOException> failures = new ArrayList<>();
+        try {
+            Files.walkFileTree(Paths.get(dir.toURI()), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    deletePath(file, failures);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    if (!(e instanceof NoSuchFileException)) {
+                        failures.add(e);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+                    // Not null when listing the directory ended early.
+                    if (e != null) {
+                        failures.add(e);
+                    }
+                    deletePath(directory, failures);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            failures.add(e);
+        }
+        return failures;
+    }
+
+    private static void deletePath(Path path, List<IOException> failures) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            failures.add(e);
         }
     }
 
